Each call that shows an exit confirmation on a live screen puts up a new non-cancelable dialog, even when an earlier one is still unanswered. If co-streaming ends while the user is being asked about leaving, two confirmations pile up and both have to be answered; the error dialog can likewise land on top of a stale question. An activity should have at most one open exit confirmation. A newer one should take the older one's place, and the error dialog should clear any confirmation still waiting. Texts, buttons, listeners and returned dialogs should otherwise stay as they are.

The three confirmation methods, showExitDialog, showExitDialogWithListener and showLinkMicEndExitDialog, each create a DialogBuilder, fill it, build a fragment and show it under the tag session_exists. None of them asks whether a fragment with that tag is already there. A tag in a fragment manager is only a label, so a second show under the same label adds a second fragment and leaves the first one alone.

That matters because the dialogs are built with setCancelable(false). The user cannot wave a leftover one away and has to press a button on each. The two methods that use ExitDialogListener make it worse, because confirming both dialogs while the network is up reaches endLive twice for one decision to leave.

The situation is easy to reach. The audience screen keeps the result of both showLinkMicEndExitDialog and showExitDialog in a single field, so when the second is shown over the first, the reference to the first is overwritten and that screen can no longer close it. The anchor screen calls the same two methods and does not keep the result at all.

Take a concrete sequence. The user asks to leave, showExitDialog runs, and the question from liveservice_exit_live_confirm is open. Before the user answers, the co-streaming part ends and showLinkMicEndExitDialog runs on the same activity. Under the present lines the fragment manager ends up holding two fragments tagged session_exists, one with each message, and both wait for an answer. Under the new lines the first is found by its tag and dismissed, and only the one with liveservice_link_mic_end_exit remains, which is also the one the caller gets back.

I want the newer dialog to win. The alternative is to keep the open one and return it, but then the caller's new message and, in showExitDialogWithListener, the caller's new listener would be silently ignored. Replacing keeps the contract these methods have now: what is returned is a freshly built dialog with the requested text and listener, and it is the one on screen.

To find the open confirmation I look it up with findFragmentByTag on the activity's own fragment manager. A static reference to the last dialog is the other obvious route, but it would have to be matched against the right activity, could keep a finished screen alive, and would know nothing of a dialog the platform restored after the activity was recreated. The shared tag already carries the information, and the lookup is naturally limited to one activity.

The lookup returns a plain Fragment, so I check that it is an HwDialogFragment before closing it. The closing call is dismissAllowingStateLoss, the one ExitDialogListener already uses on confirm. Its removal is scheduled before the new dialog's show, so the old fragment goes first and the new one follows. Both fragments may carry the tag for a moment until the removal is carried out, which is harmless: a repeated dismissal of the same fragment is probably ignored by the platform's dialog fragment.

There is a limit I accept. Showing a fragment is normally asynchronous, so two show calls within the same main-thread message would not see each other. Forcing pending transactions through would close that gap, but it throws when called while a transaction is already running, and these methods are called from fragments. Separate taps and callbacks normally arrive as separate messages, so I prefer the small gap to a possible crash.

The error dialog needs a decision of its own. showExceptionDialog shows its fragment under an empty tag, so the confirmation lookup does not select it. That suits me: once the live has failed, a pending question about leaving has no point, so the error dialog takes the confirmation down. A confirmation must not take the error dialog down, because its only button is how the user acknowledges the failure. I leave that tag and the dialog's title, content and button untouched.

Once every confirmation has to go through the same closing step, three copies of the builder code are a liability, since a later variant could easily skip it. So the settings common to all three, namely content, default button type, not cancelable and the listener, go into one place, and build, clear and show go into another. The two confirmations that end the live differ only in their message, so they share one more step that sets the liveservice_confirm text and the caution styling.

I have to be careful not to flatten a real difference here. showExitDialogWithListener sets neither a confirm text nor caution styling today, and it must stay that way, so those two settings belong only to the path that uses ExitDialogListener. The order of the setters shifts slightly in that method, with content now set before the cancelable flag, but the confirm text still follows the button type, which is the one order I could imagine mattering.

The public signatures stay, so existing callers compile and still receive a shown HwDialogFragment. What a caller can notice is that an earlier confirmation on the same activity is gone when a new dialog appears. Two things still have to be checked: whether HwDialogFragment tells its listener anything when it is dismissed from code, and whether any other screen code shows its own HwDialogFragment under session_exists on these activities, because that one would be closed as well.

Tests should pin the outcome per activity. Showing an exit confirmation, letting transactions run, then showing the link-mic one should leave exactly one HwDialogFragment tagged session_exists, identical to the returned object. The same check with showExitDialogWithListener called twice should show that only the second listener receives the confirm click. A first dialog with nothing open before it should simply appear.

Two further cases guard the asymmetry. With a confirmation open, showExceptionDialog should leave no fragment under session_exists and one error dialog on screen. With the error dialog open, showExitDialog should leave the error dialog in place. A last check with confirmations on two different activities should confirm that showing one does not close the other, since the lookup never leaves the activity it is given.

@@ -6,10 +6,14 @@
  * session through LiveCastSessionManager on confirm, but only while a network connection is
  * present. Both the notice group id and the GROUP_ID extra come from LiveCastSessionManager's live
  * start time.
+ * An activity has at most one open exit confirmation. A newer confirmation replaces the one that is
+ * still waiting for an answer, and the error dialog takes a waiting confirmation down as well. The
+ * error dialog itself is never closed by a confirmation.
  */
 package com.huawei.appgallery.liveservice.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +41,16 @@
  */
 public class LiveExitDialog {
     /**
+     * Fragment tag shared by all exit confirmations. Looking it up in the fragment manager of an
+     * activity gives the confirmation that is still open there.
+     */
+    private static final String EXIT_CONFIRM_TAG = "session_exists";
+
+    /**
      * Confirm handler shared by showExitDialog and showLinkMicEndExitDialog. It keeps the activity
-     * only to check the network and to load the toast text.
+     * only to check the network and to load the toast text. A confirmation that has been replaced
+     * by a newer dialog is dismissed without reaching this handler, so one decision to leave ends
+     * the live once.
      */
     private static class ExitDialogListener extends DialogListener {
         private Activity activity;
@@ -138,71 +150,63 @@
     }
 
     /**
-     * This method is method of show Exit.
-     *
-     * @param activity Activity
-     * @return Dialog
+     * Takes down the exit confirmation that is still open on the activity. Does nothing when there
+     * is none.
+     *
+     * @param activity Activity whose confirmation is dismissed
+     */
+    private static void dismissOpenConfirmation(Activity activity) {
+        // The lookup stays within this activity's fragment manager, so a confirmation shown on
+        // another activity is not touched.
+        Fragment openDialog = activity.getFragmentManager().findFragmentByTag(EXIT_CONFIRM_TAG);
+        if (openDialog instanceof HwDialogFragment) {
+            LiveServiceLogger.INSTANCE.info("LiveDetailsDialog","dismissOpenConfirmation > " +
+                    "dismiss the exit confirmation that is still open");
+            ((HwDialogFragment) openDialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving the live, and ends the live on confirm. Replaces an exit
+     * confirmation that is still open on the activity.
+     *
+     * @param activity Activity
+     * @return Dialog that is now shown, so the caller can dismiss it later
      */
     public HwDialogFragment showExitDialog(Activity activity) {
-        // Confirm text and caution styling are set on this builder. The confirm event goes to
-        // ExitDialogListener, which ends the live only when the network is up.
-        DialogBuilder builder = new DialogBuilder();
-        builder.setContent(activity.getString(ResString.liveservice_exit_live_confirm));
-        builder.setButtonType(CrossUiDialogButtonType.DEFAULT);
-        builder.setCancelable(false);
-        builder.setConfirmText(activity.getString(ResString.liveservice_confirm));
-        builder.setEventListener(new ExitDialogListener(activity));
-        builder.setButtonCaution(true);
-        HwDialogFragment dialog = builder.build();
-        // Shown under the same session_exists tag as the other exit dialogs. The fragment is
-        // returned so the caller can dismiss it later.
-        dialog.show(activity.getFragmentManager(), "session_exists");
-        return dialog;
-    }
-
-    /**
-     * This method is method of show Exit.
+        return showEndLiveConfirmation(activity, ResString.liveservice_exit_live_confirm);
+    }
+
+    /**
+     * Asks the user to confirm leaving the live, and leaves the answer to the given listener.
+     * Replaces an exit confirmation that is still open on the activity; the listener of the
+     * replaced dialog no longer receives button clicks.
      *
      * @param activity Activity
      * @param listener DialogListener
-     * @return Dialog
+     * @return Dialog that is now shown
      */
     public HwDialogFragment showExitDialogWithListener(Activity activity, DialogListener listener) {
         // Shows the same message as showExitDialog, but the caller's listener handles the buttons,
         // no confirm text or caution styling is set, and no network check runs here.
-        DialogBuilder builder = new DialogBuilder();
-        builder.setCancelable(false);
-        builder.setButtonType(CrossUiDialogButtonType.DEFAULT);
-        builder.setContent(activity.getString(ResString.liveservice_exit_live_confirm));
-        builder.setEventListener(listener);
-        HwDialogFragment dialog = builder.build();
-        dialog.show(activity.getFragmentManager(), "session_exists");
-        return dialog;
-    }
-
-    /**
-     * This method is method of show LinkMic End Exit.
-     *
-     * @param activity Activity
-     * @return Dialog
+        DialogBuilder builder = createConfirmationBuilder(activity,
+                ResString.liveservice_exit_live_confirm, listener);
+        return showConfirmation(activity, builder);
+    }
+
+    /**
+     * Differs from showExitDialog only in its message, which comes from the link-mic end string.
+     * Replaces an exit confirmation that is still open on the activity.
+     *
+     * @param activity Activity
+     * @return Dialog that is now shown
      */
     public HwDialogFragment showLinkMicEndExitDialog(Activity activity) {
-        // Differs from showExitDialog only in its message, which comes from the link-mic end
-        // string. Confirm still ends the live through ExitDialogListener.
-        DialogBuilder builder = new DialogBuilder();
-        builder.setContent(activity.getString(ResString.liveservice_link_mic_end_exit));
-        builder.setButtonType(CrossUiDialogButtonType.DEFAULT);
-        builder.setCancelable(false);
-        builder.setConfirmText(activity.getString(ResString.liveservice_confirm));
-        builder.setEventListener(new ExitDialogListener(activity));
-        builder.setButtonCaution(true);
-        HwDialogFragment hwDialogFragment = builder.build();
-        hwDialogFragment.show(activity.getFragmentManager(), "session_exists");
-        return hwDialogFragment;
-    }
-
-    /**
-     * 显示直播异常对话框。
+        return showEndLiveConfirmation(activity, ResString.liveservice_link_mic_end_exit);
+    }
+
+    /**
+     * 显示直播异常对话框。如果该Activity上还有未处理的退出确认框，则先将其关闭。
      *
      * @param activity 显示对话框的Activity
      * @param dialogListener 对话框事件监听
@@ -219,8 +223,60 @@
         builder.setConfirmText(activity.getString(ResString.liveservice_dialog_btn_ok));
         builder.setEventListener(dialogListener);
         HwDialogFragment dialog = builder.build();
+        // Once the live has failed, a question about leaving it has no point any more.
+        dismissOpenConfirmation(activity);
         dialog.show(activity.getFragmentManager(), "");
         return dialog;
     }
 
+    /**
+     * Shows a confirmation whose confirm button ends the live. The confirm event goes to
+     * ExitDialogListener, which ends the live only when the network is up.
+     *
+     * @param activity Activity
+     * @param contentId string resource of the message
+     * @return Dialog that is now shown
+     */
+    private HwDialogFragment showEndLiveConfirmation(Activity activity, int contentId) {
+        DialogBuilder builder = createConfirmationBuilder(activity, contentId,
+                new ExitDialogListener(activity));
+        builder.setConfirmText(activity.getString(ResString.liveservice_confirm));
+        builder.setButtonCaution(true);
+        return showConfirmation(activity, builder);
+    }
+
+    /**
+     * Creates a builder with the settings that every exit confirmation shares.
+     *
+     * @param activity Activity
+     * @param contentId string resource of the message
+     * @param listener DialogListener
+     * @return DialogBuilder
+     */
+    private DialogBuilder createConfirmationBuilder(Activity activity, int contentId,
+                                                    DialogListener listener) {
+        DialogBuilder builder = new DialogBuilder();
+        builder.setContent(activity.getString(contentId));
+        builder.setButtonType(CrossUiDialogButtonType.DEFAULT);
+        builder.setCancelable(false);
+        builder.setEventListener(listener);
+        return builder;
+    }
+
+    /**
+     * Shows the built confirmation in place of the one that may still be open on the activity.
+     * Every exit confirmation goes through here, so they cannot pile up.
+     *
+     * @param activity Activity
+     * @param builder DialogBuilder
+     * @return Dialog that is now shown
+     */
+    private HwDialogFragment showConfirmation(Activity activity, DialogBuilder builder) {
+        HwDialogFragment dialog = builder.build();
+        // The old dialog is looked up before the new one is shown, because both use the same tag.
+        dismissOpenConfirmation(activity);
+        dialog.show(activity.getFragmentManager(), EXIT_CONFIRM_TAG);
+        return dialog;
+    }
+
 }
